The V5 general settings read reports the disconnect warning time in whole minutes and always drops the remainder. A stored warning of 30 seconds therefore reads as 0, the same as no warning time at all, and 150 seconds reads as 2. Code that sets up this read should be able to ask for partial minutes to be rounded up instead. Rounding down must remain the default, so existing callers get the values they get today.

`postProcessInfo` takes `DISCONNECT_WARNING_TIME_SECONDS` from the store, divides it by 60 and hands the quotient to `setDisconnectWarningTime`. Integer division discards the remainder, and the comment above the call says so. For most values that is only a loss of precision, but below one minute it changes the meaning: a stored 30 becomes 0, which a reader of the API cannot tell from a stored 0. The class offers no way to ask for anything else, because its constructor takes only the DAL context and the permission helper.

Rounding up everywhere would be the shortest cure, but it would change what existing clients receive: 150 seconds would go from 2 to 3 with nobody having asked for it. `SettingsService` builds this operation with the two existing arguments, and `GeneralSettingsReadOperationV6` extends the class, most likely through the same constructor. I therefore want truncation to stay the default and rounding up to be a deliberate choice. The two-argument constructor keeps its signature and delegates with `false` to a new one that takes a third argument, `roundWarningTimeUp`.

I prefer a constructor argument to a setter. The service appears to keep the operation in a field and probably reuses it across requests, so a rounding rule that could change after construction would be an awkward thing to share. A final field settles it once. An overridable method would also work, but it would force a subclass into existence just to pick a rounding rule.

For the arithmetic, I store the number of seconds to add before dividing: 59 when rounding up, 0 otherwise. The same expression then serves both modes and `postProcessInfo` needs no branch. With the default, 30 gives (30 + 0) / 60 = 0 and 150 gives 2, exactly as under the present division. With rounding up, 30 gives 89 / 60 = 1 and 150 gives 209 / 60 = 3. It also avoids a detour through floating point, and the 60 gets a name because it is now needed in two places.

The edges behave sensibly. A stored 0 stays 0 in both modes, since 59 / 60 is 0, so an unset-looking warning never turns into one minute. An exact multiple such as 120 stays 2, because 179 / 60 is 2. A missing value still throws on unboxing, as it does now; I leave that alone because it is a separate question. Adding 59 could overflow for a value within 59 of the integer maximum, if the property is an `Integer` as I expect, but that is a warning time of decades and only matters when rounding up is chosen. The comment beside the call has to change too, since it states truncation as the only outcome.

A test should pin both modes over 0, 30, 60, 120 and 150 seconds. The two-argument constructor should yield 0, 0, 1, 2 and 2, and rounding up should yield 0, 1, 1, 2 and 3. The first row protects existing callers; the second shows that only partial minutes move. Whether a later API version should choose rounding up is a decision for the code that constructs it, and I leave that open.

@@ -15,6 +15,14 @@
  */
 public class GeneralSettingsReadOperationV5<T extends SettingsInfoV6.GeneralSettingsV5, U extends PreLogonSettingsInfo> extends GeneralSettingsReadOperationV4<T, U> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Seconds added to the stored disconnect warning time before it is divided into minutes:
+     * 0 drops a partial minute, 59 counts it as a full one.
+     */
+    private final int warningTimeRoundingSeconds;
+
     /**
      * Instantiates a new general settings read operation V5
      * 
@@ -22,7 +30,20 @@
      * @param permissionHelper the permission helper
      */
     public GeneralSettingsReadOperationV5(DefaultDALContext defaultDALContext, PermissionHelper permissionHelper) {
+        this(defaultDALContext, permissionHelper, false);
+    }
+
+    /**
+     * Instantiates a new general settings read operation V5 with a choice of how the
+     * disconnect warning time is rounded to minutes
+     *
+     * @param defaultDALContext the DAL context
+     * @param permissionHelper the permission helper
+     * @param roundWarningTimeUp true to count a partial minute as a full one, false to drop it
+     */
+    public GeneralSettingsReadOperationV5(DefaultDALContext defaultDALContext, PermissionHelper permissionHelper, boolean roundWarningTimeUp) {
         super(defaultDALContext, permissionHelper);
+        this.warningTimeRoundingSeconds = roundWarningTimeUp ? SECONDS_PER_MINUTE - 1 : 0;
     }
 
     /**
@@ -43,9 +64,10 @@
         // Unboxing into a primitive throws NullPointerException if client folders is unset.
         boolean clientFoldersEnabled = po.get(SettingsEntityDefinition.CLIENT_FOLDERS_ENABLED);
         info.setClientFoldersEnabled(clientFoldersEnabled);
-        // The store keeps seconds and the API reports whole minutes. Integer division truncates,
-        // so 150 seconds gives 2. A missing value throws.
-        info.setDisconnectWarningTime(po.get(SettingsEntityDefinition.DISCONNECT_WARNING_TIME_SECONDS) / 60);
+        // The store keeps seconds and the API reports whole minutes. By default a partial minute
+        // is dropped, so 150 seconds gives 2; when rounding up it gives 3. Zero stays zero either
+        // way. A missing value throws.
+        info.setDisconnectWarningTime((po.get(SettingsEntityDefinition.DISCONNECT_WARNING_TIME_SECONDS) + warningTimeRoundingSeconds) / SECONDS_PER_MINUTE);
         info.setDisconnectWarningMessage(po.get(SettingsEntityDefinition.DISCONNECT_WARNING_MESSAGE));
         info.setDisconnectMessage(po.get(SettingsEntityDefinition.DISCONNECT_MESSAGE));
         info.setPasswordPolicyErrorMessage(po.get(SettingsEntityDefinition.PASSWORD_POLICY_ERROR_MESSAGE));
